Deleting an unfixed payment from the payments list can take the wrong row off the screen. The reply handler removes whatever sits at the row's old position. If more than one delete is in flight, or the same button is tapped twice, a neighbouring payment can vanish while the deleted one stays visible. A reply can also point past the end of the list and be silently dropped. The loading dialog is built but never shown, so nothing tells the user a request is running. A delete should only ever remove the payment that was tapped.

Each call to getView inflates a fresh cell and reads its fields from values.get(position). It also wires the delete button. The click handler checks status for "0", builds a JSON command whose payment_id comes from values.get(position).get(0), and posts it through Ion. When the reply's delPay_result is "payment was delete", the callback calls values.remove(position), then notifyDataSetChanged, then new scroll_listview(parentList). The comment there says it uses the position captured when the cell was bound, and that is the problem. The index is fixed when the cell is bound, but the reply arrives later, and by then the list may have shifted.

Take three unfixed rows A, B and C at positions 0, 1 and 2. The user taps delete on A and then on B before either reply comes back. Both requests carry the right ids, because each id is read at click time. The first reply runs values.remove(0), so values becomes B, C. The second reply runs values.remove(1), which takes out C. On screen B is still listed although the server has deleted it, and C has vanished although it still exists. With the taps on B and then C, the first reply leaves A, C and the second calls values.remove(2) on a list of two. The resulting IndexOutOfBoundsException is swallowed by the catch, so C stays on screen even though it is gone on the server.

A double tap on one row causes similar trouble. Nothing stops a second request for the same payment while the first is pending. The ProgressDialog is created and configured in getView but show() is never called, so the user sees no sign that anything is happening and is more likely to tap again.

The fix is to stop using the position as the link between a reply and its row. getView already holds the row object, the inner ArrayList<String>, so I capture it once as a final local row and use it everywhere the cell reads data. That covers the date, time, name, card or reference, sum, status and bank, as well as the payment_id in the request. The index readings stay the same: 2 is the date, 1 the time, 3 the name, 4 the card, 5 the sum, 6 the status, 7 the bank, and 0 the id. Only the source changes, from a lookup by position at each use to a single reference taken at bind time. Binding the visible fields from the same reference matters little today, because the cell is rebuilt on every call. Still, having the cell and its delete action share one object leaves no second path that could drift.

When the reply confirms the deletion, the callback looks up the row's current index and removes that index. I do not use values.remove(row), because ArrayList.remove(Object) compares with equals, and two lists of eight equal strings are equal. Two payments with the same time, date, name, card, sum, status and bank, and an empty id after a parse failure, would be indistinguishable by content. Removal could then take out the wrong one of the pair. A small private static helper, indexOfRow, walks the list and compares with ==, returning -1 when the row is absent. If the row is gone already, the reply removes nothing instead of guessing. In the A-then-B example, the second reply now finds B at index 0 of B, C and removes it, leaving C. In the B-then-C example, the second reply finds C at index 1 of A, C and removes it, leaving A.

To stop duplicate requests I keep a private list, pendingDeletes, of rows whose request has been sent and not yet answered. It is compared by identity through the same helper. On click, if the row is no longer in values or is already pending, the handler returns without sending anything. Otherwise the row is added to pendingDeletes, the button is disabled, and the progress dialog is shown. The status check on click stays first, so a fixed row still only gets the "Невозможно удалить чек." toast.

Because cells are rebuilt on every getView call, disabling the button on the tapped cell alone is not enough. Any notifyDataSetChanged, for example from another row's reply, creates new cells with the button enabled by default. So in the unfixed branch of the status check, getView now sets the button enabled only when the row is not pending. Fixed rows keep their GONE visibility as before.

In the callback, the old body stays inside its try block: the e == null check, the delPay_result comparison, the toast, and the swallowed exception when the field is missing. The difference is that a confirmed deletion removes by identity and sets a local deleted flag. After the try block the row is always taken out of pendingDeletes, whatever the reply was, including a failed request or a reply without the field. The dialog is dismissed if it is showing, and notifyDataSetChanged runs so the rebuilt cell re-enables the button when the row is still there. scroll_listview is created only when the reply confirmed the deletion, in the same order as before: after the data change is announced.

I wrap the dismiss in its own try with printStackTrace, in the same style as the file's other catch blocks. A reply can arrive after the hosting screen has gone, and dismissing a dialog whose window is gone throws. That must not stop the pending list from being cleared or the adapter from being notified.

One visible difference is intended. On a failed or unconfirmed reply, the old code did nothing, while the new code calls notifyDataSetChanged. The row stays exactly where it was. Its button becomes tappable again, which is needed because it was disabled for the duration of the request. The dialog is cancelable, as configured, so the user can close it early. The request still runs and its reply still clears the pending state, so a cancelled dialog never leaves a row stuck as pending.

The comment about the captured position in the callback is now false, so I replace it with one that explains the lookup by identity. The comment on the payment id gains a note that the id comes from the row bound to the cell. The comment about a missing delPay_result leaving the row in place remains true. The field comment on values is unchanged, since the row format and the public field stay the same. The fragment that constructs the adapter keeps passing a context, the getPay_result array and the list view to the same constructor, and getCount, getItem and the parser do not change.

Edge cases I considered: a reply for a row removed some other way finds index -1 and removes nothing from values. Two rows with identical content are kept apart by identity. A row whose status is not "0" never reaches pendingDeletes. The request body keeps the same three properties with the same command text, so the server sees no difference.

A test should pin down the out-of-order case. Build the adapter from three unfixed payments, trigger deletes on positions 0 and 1, and deliver both confirmations. The remaining row should be the third payment, with a count of one. It should also check that a second click on a pending row sends no second request. Another check: after an error reply, the row remains, pendingDeletes is empty, and the rebuilt cell's delete button is enabled. Finally, with two rows of identical content, deleting one should leave exactly one of them in place.

@@ -32,6 +32,11 @@
      * or reference, sum, status, bank.
      */
     public ArrayList<ArrayList<String>> values;
+    /**
+     * Rows whose delete request has been sent and not yet answered. Rows are matched by
+     * identity, so two payments with equal fields are still told apart.
+     */
+    private final ArrayList<ArrayList<String>> pendingDeletes = new ArrayList<ArrayList<String>>();
 
 	/**
 	 * The rows are kept in values rather than passed to super, so the overridden count and item
@@ -80,34 +85,40 @@
         final TextView delete_btn = (TextView) viewCell.findViewById(R.id.deletePay_btn);
         final TextView bank_txt = (TextView) viewCell.findViewById(R.id.bank_txt);
 
+        // Every field of this cell, and a later delete tap, reads from the same row object, so a
+        // reply that arrives after the list has shifted still refers to this payment.
+        final ArrayList<String> row = values.get(position);
         // Row indices follow the order built in parseJSONarray_payments: 2 is the date, 1 the
         // time, 3 the name.
-        datePay_txt.setText(values.get(position).get(2));
-        timePay_txt.setText(values.get(position).get(1));
-        fioPay_txt.setText(values.get(position).get(3));
+        datePay_txt.setText(row.get(2));
+        timePay_txt.setText(row.get(1));
+        fioPay_txt.setText(row.get(3));
         // For the two named banks, index 4 is shown as a card number under the default label. For
         // any other bank, the label becomes a reference label and a placeholder text replaces an
         // empty value.
-        if (values.get(position).get(7).equals("Сбербанк") || values.get(position).get(7).equals("Другой банк")) {
-            cardNumPay_txt.setText(values.get(position).get(4));
+        if (row.get(7).equals("Сбербанк") || row.get(7).equals("Другой банк")) {
+            cardNumPay_txt.setText(row.get(4));
         } else {
-            if (values.get(position).get(4) == null || values.get(position).get(4).equals("")) {
+            if (row.get(4) == null || row.get(4).equals("")) {
                 cardNum_label.setText("Референс: ");
                 cardNumPay_txt.setText("Отсутствует");
             } else {
                 cardNum_label.setText("Референс: ");
-                cardNumPay_txt.setText(values.get(position).get(4));
+                cardNumPay_txt.setText(row.get(4));
             }
         }
 
 
-        sumNumPay_txt.setText(values.get(position).get(5));
-		final String status = values.get(position).get(6);
-		bank_txt.setText(values.get(position).get(7));
+        sumNumPay_txt.setText(row.get(5));
+		final String status = row.get(6);
+		bank_txt.setText(row.get(7));
 		// Only the exact string "0" counts as not fixed. Any other value, including the empty
 		// string left by a missing field, is treated as fixed and hides the delete button.
 		if (status.equals("0")) {
 			statusPay_txt.setText("Не зафиксировано");
+			// While a delete request for this row is still waiting for its reply, the button
+			// stays visible but cannot be tapped again.
+			delete_btn.setEnabled(indexOfRow(pendingDeletes, row) < 0);
 		} else {
 			statusPay_txt.setText("Зафиксировано");
 			delete_btn.setVisibility(View.GONE);
@@ -120,12 +131,22 @@
 				// The status is checked again here, so a click on a fixed row only shows a toast
 				// and sends no request.
 				if (status.equals("0")) {
+					// A row that was already removed, or whose request is still waiting for a
+					// reply, gets no second request.
+					if (indexOfRow(values, row) < 0 || indexOfRow(pendingDeletes, row) >= 0) {
+						return;
+					}
+					pendingDeletes.add(row);
+					delete_btn.setEnabled(false);
+					mProgressDialog.show();
+
 					JsonObject json = new JsonObject();
                     json.addProperty("command","delete my payment, please");
                     json.addProperty("user_id", main.globals_.user_id);
 					// Index 0 is the payment id. It is empty if the JSON element lacked
-					// id_oplata_getPay.
-					json.addProperty("payment_id", values.get(position).get(0));
+					// id_oplata_getPay. It is read from the row bound to this cell, not from
+					// whatever row sits at this position now.
+					json.addProperty("payment_id", row.get(0));
 
 					Ion.getDefault(getContext());
 					// Posts the command object as the JSON body, and the reply is parsed as a
@@ -138,6 +159,7 @@
 						.setCallback(new FutureCallback<JsonObject>() {
 							@Override
 							public void onCompleted(Exception e, JsonObject result) {
+								boolean deleted = false;
 								try {
                                     // If the reply has no delPay_result field, the call on the
                                     // null primitive throws and the catch below swallows it, so
@@ -145,15 +167,37 @@
                                     // the row untouched.
                                     if (e == null && result.getAsJsonPrimitive("delPay_result").getAsString().equals("payment was delete")) {
                                         Toast.makeText(context, "Чек удалён.", Toast.LENGTH_LONG).show();
-                                        // Uses the position captured when this cell was bound.
-                                        // notifyDataSetChanged then rebinds the remaining cells
-                                        // with their new positions.
-                                        values.remove(position);
-                                        notifyDataSetChanged();
-                                        new scroll_listview(parentList);
+                                        // The row is looked up by identity at reply time, so a
+                                        // reply that arrives after other rows were removed still
+                                        // takes out the tapped payment and no other. A row that
+                                        // is already gone is left alone.
+                                        int index = indexOfRow(values, row);
+                                        if (index >= 0) {
+                                            values.remove(index);
+                                        }
+                                        deleted = true;
                                     }
 								} catch (Exception ex) {
 									ex.printStackTrace();
+								}
+								// Whatever the reply, the row is no longer waiting, so its
+								// button can be tapped again if the row is still listed.
+								int pendingIndex = indexOfRow(pendingDeletes, row);
+								if (pendingIndex >= 0) {
+									pendingDeletes.remove(pendingIndex);
+								}
+								try {
+									if (mProgressDialog.isShowing()) {
+										mProgressDialog.dismiss();
+									}
+								} catch (Exception ex) {
+									ex.printStackTrace();
+								}
+								// Rebinds the remaining cells with their new positions and
+								// their current pending state.
+								notifyDataSetChanged();
+								if (deleted) {
+									new scroll_listview(parentList);
 								}
 							}
 						});
@@ -164,6 +208,19 @@
 		});
 
 		return viewCell;
+	}
+
+	/**
+	 * Returns the index of the given row in the list, comparing by identity rather than by
+	 * content, or -1 if the row is not there.
+	 */
+	private static int indexOfRow(ArrayList<ArrayList<String>> list, ArrayList<String> row) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
